A connection configuration can only carry driver properties as `property` entries written into the XML itself. When several configurations need the same driver settings, or one configuration runs on machines whose settings differ, the entries have to be copied and kept in step by hand. Please allow an optional `properties-file` element naming a standard Java properties file whose entries are used when connecting. Entries in the XML must win over the file, and the `user` and `password` elements must win over both. A file that cannot be read should fail clearly. Configurations and calling code without the element must behave as before.

Right now `properties()` builds a fresh `Properties`, copies in the map held by the configuration, and then puts `user` and `password` on top if they are set. The map comes either from the `property` entries bound out of the XML or directly from calling code. There is no other source, so every driver setting has to sit in the configuration itself. Two configurations that want the same ten settings hold ten copies each, and a setting that depends on the machine forces a different XML file per machine.

The natural place to widen this is the merge in `properties()`, because it already has a layering rule: later puts replace earlier ones. A file of shared settings belongs at the bottom of that stack. Whatever is written in the XML is more specific than a shared file, and the credential elements already override the map. So the order becomes file, then inline entries, then `user` and `password`, and the existing comment about credentials has to cover the file as well.

I could instead read the file while constructing and fold its entries into the `properties` map. That looks shorter, but the map is also what gets serialised as `property` entries, as the comment beside the field suggests. Writing a loaded configuration back would then copy the file's contents into the XML, which is exactly the duplication this is meant to avoid. Keeping only the file name in its own field means that the name is what goes back out, and a null name should write nothing because the element is not required. Reading in `properties()` also means that a changed file is picked up the next time the properties are requested.

Take a configuration with one inline entry `ssl` = `true` and user `sa`, with no password element. Today `properties()` gives `ssl=true` and `user=sa`. Suppose a shared file holds `ssl=false` and `loginTimeout=10`. There is currently no way to point at it: an unknown `properties-file` element is not bound to anything and is probably rejected by the XML binding. With the new element naming that file, the result is `loginTimeout=10`, `ssl=true` and `user=sa`: the timeout comes from the file and the inline `ssl` replaces the file's value.

A second case is a file that contains `user=shared`. With no `user` element and no inline `user` entry, the connection uses `shared`, since nothing later touches that key. With a `user` element of `sa`, the result is `sa`. An empty but non-null password, which some calling code does pass, still counts as set, so it replaces a `password` key from the file just as it replaces an inline one today.

The constructors need care. Existing code, tests among it, calls the nine-argument form, and there are two of those, one taking an `ArrayList<Property>` and one taking the fixed map. I keep both signatures and have them delegate with a null file name. The XML annotations move to a ten-argument constructor, because the new field is final and the binding has to supply it through a constructor parameter of the same element name. The list-taking nine-argument constructor therefore loses its annotations. That should be safe, as the map-taking one already carries none and sits beside the annotated one without trouble. Every delegation passes a typed variable or expression for the properties argument, so overload resolution stays unambiguous.

Reading a file brings in `IOException`, and `properties()` declares no checked exception. Changing its signature would reach its callers, so I wrap the failure in an `IllegalStateException` that names the file and keeps the cause. Silently carrying on without the file would be worse: the connection might open with the wrong settings and nobody would know why. A malformed Unicode escape makes `Properties.load` throw its own `IllegalArgumentException`, and I let that through as it is.

A relative name is resolved by `FileInputStream` against the working directory of the process, not against the location of the XML file. The configuration object receives no location for the XML it was bound from, so I cannot do better here, and I state this in the field's comment. The stream is closed in a `finally` block, so a failed load does not leave it open.

Tests should pin the precedence with one key present at all three levels, and check that a key found only in the file arrives in the result. They should also bind an XML document with the element, write it back, and confirm that the file name survives while the file's entries do not appear as `property` elements. A missing file should give the `IllegalStateException` with its name in the message. Finally, a nine-argument construction should yield a null file name and the same properties as it does now.

@@ -1,13 +1,17 @@
 /*
  * Binds a database connection configuration from XML, adding optional user, password and free-form
- * property entries to the base settings. Nested property elements become a fixed map. properties()
- * merges that map with the credentials into the java.util.Properties that
+ * property entries to the base settings. Nested property elements become a fixed map, and a
+ * properties-file element may name a file with further entries. properties() merges the file, that
+ * map and the credentials into the java.util.Properties that
  * SQL_DatabaseDriver.connect uses to open the connection.
  */
 package de.pritatia.ifi.pms.cep.event_mill.configuration;
 
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -23,6 +27,13 @@
 
 	@Element(name = "password", required = false)
 	public final String password;
+
+	/**
+	 * Name of a java.util.Properties file with further connection properties, or null. A relative
+	 * name is resolved against the working directory.
+	 */
+	@Element(name = "properties-file", required = false)
+	public final String propertiesFile;
 
 	public final FixedArrayNavigableMap<String, String> properties;
 
@@ -48,27 +59,63 @@
 			@Attribute(name = "use-prepared-statements") Boolean usePreparedStatements,
 			@Element(name = "user", required = false) String user,
 			@Element(name = "password", required = false) String password,
-			@ElementList(name = "properties", entry = "property", inline = true, required = false) ArrayList<Property> properties) {
+			@ElementList(name = "properties", entry = "property", inline = true, required = false) ArrayList<Property> properties,
+			@Element(name = "properties-file", required = false) String propertiesFile) {
 		this(serverUrl, serverPort, database, catalog, autoCommitMode,
 				usePreparedStatements, user, password,
-				properties == null ? new FixedArrayNavigableMap<String, String>() : Property.get(properties));
+				properties == null ? new FixedArrayNavigableMap<String, String>() : Property.get(properties),
+				propertiesFile);
+	}
+
+	public StandardConnectionConfiguration(String serverUrl, String serverPort,
+			String database, String catalog, Boolean autoCommitMode,
+			Boolean usePreparedStatements, String user, String password,
+			ArrayList<Property> properties) {
+		this(serverUrl, serverPort, database, catalog, autoCommitMode,
+				usePreparedStatements, user, password, properties, null);
 	}
 
 	public StandardConnectionConfiguration(String serverUrl, String serverPort,
 			String database, String catalog, Boolean autoCommitMode,
 			Boolean usePreparedStatements, String user, String password,
 			FixedArrayNavigableMap<String, String> properties) {
+		this(serverUrl, serverPort, database, catalog, autoCommitMode,
+				usePreparedStatements, user, password, properties, null);
+	}
+
+	public StandardConnectionConfiguration(String serverUrl, String serverPort,
+			String database, String catalog, Boolean autoCommitMode,
+			Boolean usePreparedStatements, String user, String password,
+			FixedArrayNavigableMap<String, String> properties, String propertiesFile) {
 		super(serverUrl, serverPort, database, catalog, autoCommitMode, usePreparedStatements);
 		this.user = user;
 		this.password = password;
 		this.properties = properties;
+		this.propertiesFile = propertiesFile;
+	}
+
+	private void loadPropertiesFile(Properties properties) {
+		try {
+			InputStream in = new FileInputStream(propertiesFile);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read connection properties file " + propertiesFile, e);
+		}
 	}
 
 	@Override
 	public Properties properties() {
 		Properties properties = new Properties();
+		// The file is loaded first, so a map entry replaces an entry of the file with the same key.
+		if (propertiesFile != null) {
+			loadPropertiesFile(properties);
+		}
 		// Credentials are put after the map entries, so a user or password field replaces any user
-		// or password key given as a property.
+		// or password key given as a property or in the file.
 		properties.putAll(this.properties.javaMap());
 		if (user != null) {
 			properties.put("user", user);
